The parcel code for CardBinCheck is fragile. The constructor reads 29 fields in one long run, and writeToParcel writes them in another long run about three hundred lines further down. Whoever adds, moves or removes a field has to find the same position in both runs by counting. A slip there does not fail loudly. Every later field simply reads the wrong bytes. Please restructure the parcel handling so that each part of the layout is read and written in code that sits side by side. The byte layout itself must not change.

Right now the class moves its state through a Parcel in two separate blocks. The protected constructor reads payChannelCode, payTypeCode, providerCode and rcsCode, then a byte for readOnly, and continues down to activityDetailTemp. writeToParcel writes the same 29 values in the same order. The header comment says plainly that a field added or moved must change both places at the same position, or every later field reads the wrong bytes. The class relies entirely on that discipline. The two blocks are separated by every getter and setter in the class, so a maintainer editing one of them cannot see the other.

The cause is not any single wrong line. The current order is consistent. I can check that pairwise: the constructor reads a string, string, string, string, byte, string, string, byte, typed list, byte, and writeToParcel writes exactly that sequence, and so on through the parcelables and the trailing strings. The weakness is structural. The only thing that ties a write to its read is its ordinal position in a list of nearly thirty statements, and the shape of each statement gives no clue about that position. Four of the values are DealInfo parcelables read with the same class loader, so those lines look alike. snbDealInfo is the one that sits apart, after needSnbDeal and snbDealDefault, and the constructor even needs a comment to explain why it is read where it is. That comment is a sign that the layout is already hard to follow.

I want to cut the layout into a few sections. Each section gets a private reader and a private writer, and the two sit next to each other in the source. The constructor then calls the readers in order and writeToParcel calls the writers in the same order. Both of those methods shrink to four calls each, which anyone can compare at a glance. A field added to a section is added to a reader and a writer that share a screen, so the positional match is checked over roughly ten statements instead of thirty.

The section boundaries follow runs of fields that already belong together in the current order. I must not reorder anything, so a boundary can only fall between two consecutive statements of the present sequence. The first section is payment. It holds the four codes, readOnly, bankCardTips, finalPayAmount, hasPromotion, installmentInfos and supportQuickPayInstallment, which ends the first run of booleans and the installment list. The second is card: cardType, cardTypeCn, bankName, bankIconUrl, promotion, bankPhoneLink and disclaimer. The third is signing: bankPropertyInfoList, the three DealInfo protocols, needSnbDeal, snbDealDefault, snbDealInfo and signTypeFlag. The fourth is guide: guideSignDoc, increaseLimitDoc, activityNameTemp and activityDetailTemp. Concatenated in that order, the four sections give exactly the present sequence. That is the one property this restructuring has to preserve, and it is easy to check because each cut falls between adjacent statements of the current blocks.

The code itself suggests another approach: keep the two long blocks and simply add numbered comments to every statement. That still leaves the reader and writer far apart, and numbered comments go stale the first time someone inserts a field without renumbering. A second option is a single method that takes a direction flag and branches per field. Java makes that awkward, because reads assign and writes consume, so every field would need an if and an else. That would double the noise rather than remove it. Paired section methods keep each statement in the style the file already uses, with readString, readByte() != 0, createTypedArrayList, readParcelable and their write counterparts, and change only where those statements live.

The new helpers are private on purpose. The constructor calls them, and calling an overridable method from a constructor lets a subclass run code against a half-built object. Private methods cannot be overridden, so that risk does not arise. The constructor stays protected and CREATOR still calls new CardBinCheck(in), so anything that builds the object through CREATOR, an Intent extra for instance, goes through the same path as before.

Every writer takes the flags argument, even the payment and guide writers, which hand flags to no nested parcelable today. I prefer the uniform signature. If someone later adds a parcelable field to one of those sections, flags is already there to hand on, and nobody has to remember to thread it through writeToParcel. The javadoc on writeToParcel already promises that flags is handed on unchanged to each nested parcelable. That remains true, because the card and signing writers pass it directly to writeParcelable for promotion and the four DealInfo fields.

The existing inline comments move with their statements. The note that booleans travel as one byte, written as 1 or 0 and read as true for any non-zero byte, moves into the payment section's javadoc, since all three booleans live there. The comments about createTypedArrayList returning null for a -1 count, and about writeTypedList writing -1 for a null list, stay next to installmentInfos. The promotion class-loader comment and the null-marker comment stay next to promotion. The comment explaining why snbDealInfo comes after needSnbDeal and snbDealDefault stays in the signing reader, where it is still accurate.

Several existing comments become false and need mending. The file header says the parcel constructor and writeToParcel handle the 29 fields in one shared order. Afterwards they delegate to four section pairs, so the header should say that and restate the rule in terms of the matching pair. The constructor javadoc describes per-type reading details that now belong to the sections, so it should just say that the sections are read in writeToParcel's order. The writeToParcel javadoc should say that it writes one section at a time. I also want a short comment at the first field of each section in the declaration list, naming the reader and writer for that section. Someone who adds a field next to cardType or guideSignDoc is then pointed straight at the pair they must change.

Callers notice nothing. The getters and setters are untouched. SecondQuickSignFragment still constructs an empty CardBinCheck with the public no-argument constructor. QPaySignCardFragment still reads getFinalPayAmount, getInstallmentInfos, getDealInfo, getEntrustProtocolInfo and the rest from an instance that probably arrived through a Parcel. Because the byte sequence is identical, an instance written by the old code and read by the new code, or the other way round, comes out the same. That should not arise within one process anyway, but it means no compatibility concern exists.

Here is a concrete case. Take an instance with payChannelCode "A", readOnly true, hasPromotion false, installmentInfos null, promotion null, and everything else at its default. Today writeToParcel emits the string "A", three null strings, the byte 1, two null strings, the byte 0, a list count of -1, the byte 0, four null strings, a null parcelable marker, and so on to the end. After the restructuring, writePaymentSection emits the first ten of those items in exactly that order and writeCardSection continues with the four null strings and the null marker. The stream is byte for byte the same. Reading it back gives payChannelCode "A", readOnly true, hasPromotion false and installmentInfos null, both before and after.

Now consider the failure this guards against. Suppose someone adds a new string after bankName in writeToParcel but inserts the matching read after bankIconUrl in the constructor. Today that compiles. At runtime bankIconUrl receives the new value, the new field receives the icon URL, and nothing else shifts only because both are strings. If the neighbour had been the promotion parcelable, every later field would be garbage. With sections, both statements live in readCardSection and writeCardSection, which are seven statements long and printed one above the other, so the mismatch is visible in review.

A test should build an instance with every field set to a distinct value, including non-empty and null lists and a mix of true and false booleans. It should write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. A second case should leave all parcelables and lists null, to pin down that null still round-trips as null and not as empty. The most valuable check compares the marshalled bytes of a fully populated instance with a recorded expectation, because that is what catches an accidental reorder across a section boundary.

@@ -2,9 +2,11 @@
  * Holds the result of checking a card number, with the card's bank, type, channel codes, signing
  * elements, protocols, installment options and promotion, and moves it between Android components
  * as a Parcelable. It has no logic beyond getters and setters; each value is kept exactly as set,
- * with the amount and several flags held as strings. The parcel constructor and writeToParcel
- * handle the 29 fields in one shared order, so a field added or moved must change both at the same
- * position, or every later field reads the wrong bytes.
+ * with the amount and several flags held as strings. The parcel layout is split into four
+ * sections, each with a private reader and writer that sit next to each other; the parcel
+ * constructor and writeToParcel call the sections in the same order. A field added or moved must
+ * change its section's reader and writer at the same position, or every later field reads the
+ * wrong bytes.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.model;
 
@@ -21,6 +23,7 @@
  * elements and protocols, installments and promotion.
  */
 public class CardBinCheck implements Parcelable {
+    // Parcel section 1, payment: readPaymentSection and writePaymentSection.
     /**
      * payChannelCode, payTypeCode, providerCode and rcsCode are opaque strings here; nothing in
      * this class checks or combines them.
@@ -46,6 +49,7 @@
      */
     private ArrayList<InstallmentItem> installmentInfos;
     private boolean supportQuickPayInstallment;
+    // Parcel section 2, card: readCardSection and writeCardSection.
     private String cardType;
     private String cardTypeCn;
     private String bankName;
@@ -53,6 +57,7 @@
     private Promotion promotion;
     private String bankPhoneLink;
     private String disclaimer;
+    // Parcel section 3, signing: readSigningSection and writeSigningSection.
     /**
      * The elements the bank asks for when signing, each a BankSignInfo; null and empty lists come
      * back from a parcel as they were written, as with installmentInfos.
@@ -73,6 +78,7 @@
     private String snbDealDefault;
     private DealInfo snbDealInfo;
     private String signTypeFlag;
+    // Parcel section 4, guide: readGuideSection and writeGuideSection.
     private String guideSignDoc;
     private String increaseLimitDoc;
     private String activityNameTemp;
@@ -82,16 +88,269 @@
     }
 
     /**
-     * Called through CREATOR; reads each value in writeToParcel's order, using a byte for each
-     * boolean, typed lists for the two lists and readParcelable for nested objects.
+     * Called through CREATOR; reads the four sections in writeToParcel's order. Each section's
+     * reader sits next to its writer below writeToParcel.
      */
     protected CardBinCheck(Parcel in) {
+        readPaymentSection(in);
+        readCardSection(in);
+        readSigningSection(in);
+        readGuideSection(in);
+    }
+
+    public String getPayChannelCode() {
+        return payChannelCode;
+    }
+
+    public void setPayChannelCode(String payChannelCode) {
+        this.payChannelCode = payChannelCode;
+    }
+
+    public String getPayTypeCode() {
+        return payTypeCode;
+    }
+
+    public void setPayTypeCode(String payTypeCode) {
+        this.payTypeCode = payTypeCode;
+    }
+
+    public String getProviderCode() {
+        return providerCode;
+    }
+
+    public void setProviderCode(String providerCode) {
+        this.providerCode = providerCode;
+    }
+
+    public String getRcsCode() {
+        return rcsCode;
+    }
+
+    public void setRcsCode(String rcsCode) {
+        this.rcsCode = rcsCode;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public String getBankCardTips() {
+        return bankCardTips;
+    }
+
+    public void setBankCardTips(String bankCardTips) {
+        this.bankCardTips = bankCardTips;
+    }
+
+    public String getFinalPayAmount() {
+        return finalPayAmount;
+    }
+
+    public void setFinalPayAmount(String finalPayAmount) {
+        this.finalPayAmount = finalPayAmount;
+    }
+
+    public boolean isHasPromotion() {
+        return hasPromotion;
+    }
+
+    public void setHasPromotion(boolean hasPromotion) {
+        this.hasPromotion = hasPromotion;
+    }
+
+    public ArrayList<InstallmentItem> getInstallmentInfos() {
+        return installmentInfos;
+    }
+
+    public void setInstallmentInfos(ArrayList<InstallmentItem> installmentInfos) {
+        this.installmentInfos = installmentInfos;
+    }
+
+    public boolean isSupportQuickPayInstallment() {
+        return supportQuickPayInstallment;
+    }
+
+    public void setSupportQuickPayInstallment(boolean supportQuickPayInstallment) {
+        this.supportQuickPayInstallment = supportQuickPayInstallment;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public String getCardTypeCn() {
+        return cardTypeCn;
+    }
+
+    public void setCardTypeCn(String cardTypeCn) {
+        this.cardTypeCn = cardTypeCn;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public String getBankIconUrl() {
+        return bankIconUrl;
+    }
+
+    public void setBankIconUrl(String bankIconUrl) {
+        this.bankIconUrl = bankIconUrl;
+    }
+
+    public Promotion getPromotion() {
+        return promotion;
+    }
+
+    public void setPromotion(Promotion promotion) {
+        this.promotion = promotion;
+    }
+
+    public String getBankPhoneLink() {
+        return bankPhoneLink;
+    }
+
+    public void setBankPhoneLink(String bankPhoneLink) {
+        this.bankPhoneLink = bankPhoneLink;
+    }
+
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
+    public void setDisclaimer(String disclaimer) {
+        this.disclaimer = disclaimer;
+    }
+
+    public ArrayList<BankSignInfo> getBankPropertyInfoList() {
+        return bankPropertyInfoList;
+    }
+
+    public void setBankPropertyInfoList(ArrayList<BankSignInfo> bankPropertyInfoList) {
+        this.bankPropertyInfoList = bankPropertyInfoList;
+    }
+
+    public DealInfo getDealInfo() {
+        return dealInfo;
+    }
+
+    public void setDealInfo(DealInfo dealInfo) {
+        this.dealInfo = dealInfo;
+    }
+
+    public DealInfo getSinglePayDealInfo() {
+        return singlePayDealInfo;
+    }
+
+    public void setSinglePayDealInfo(DealInfo singlePayDealInfo) {
+        this.singlePayDealInfo = singlePayDealInfo;
+    }
+
+    public DealInfo getEntrustProtocolInfo() {
+        return entrustProtocolInfo;
+    }
+
+    public void setEntrustProtocolInfo(DealInfo entrustProtocolInfo) {
+        this.entrustProtocolInfo = entrustProtocolInfo;
+    }
+
+    public String getNeedSnbDeal() {
+        return needSnbDeal;
+    }
+
+    public void setNeedSnbDeal(String needSnbDeal) {
+        this.needSnbDeal = needSnbDeal;
+    }
+
+    public String getSnbDealDefault() {
+        return snbDealDefault;
+    }
+
+    public void setSnbDealDefault(String snbDealDefault) {
+        this.snbDealDefault = snbDealDefault;
+    }
+
+    public DealInfo getSnbDealInfo() {
+        return snbDealInfo;
+    }
+
+    public void setSnbDealInfo(DealInfo snbDealInfo) {
+        this.snbDealInfo = snbDealInfo;
+    }
+
+    public String getSignTypeFlag() {
+        return signTypeFlag;
+    }
+
+    public void setSignTypeFlag(String signTypeFlag) {
+        this.signTypeFlag = signTypeFlag;
+    }
+
+    public String getGuideSignDoc() {
+        return guideSignDoc;
+    }
+
+    public void setGuideSignDoc(String guideSignDoc) {
+        this.guideSignDoc = guideSignDoc;
+    }
+
+    public String getIncreaseLimitDoc() {
+        return increaseLimitDoc;
+    }
+
+    public void setIncreaseLimitDoc(String increaseLimitDoc) {
+        this.increaseLimitDoc = increaseLimitDoc;
+    }
+
+    public String getActivityNameTemp() {
+        return activityNameTemp;
+    }
+
+    public void setActivityNameTemp(String activityNameTemp) {
+        this.activityNameTemp = activityNameTemp;
+    }
+
+    public String getActivityDetailTemp() {
+        return activityDetailTemp;
+    }
+
+    public void setActivityDetailTemp(String activityDetailTemp) {
+        this.activityDetailTemp = activityDetailTemp;
+    }
+
+    /**
+     * Writes the fields in the constructor's read order, one section at a time; flags is handed on
+     * unchanged to each nested parcelable.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writePaymentSection(dest, flags);
+        writeCardSection(dest, flags);
+        writeSigningSection(dest, flags);
+        writeGuideSection(dest, flags);
+    }
+
+    /**
+     * Section 1, payment: channel codes, amount, promotion flag and installments. Booleans travel
+     * as one byte, written as 1 or 0 and read as true for any non-zero byte.
+     */
+    private void readPaymentSection(Parcel in) {
         payChannelCode = in.readString();
         payTypeCode = in.readString();
         providerCode = in.readString();
         rcsCode = in.readString();
-        // Booleans travel as one byte, written as 1 or 0 and read as true for any non-zero byte,
-        // so 1 gives true and 0 gives false.
         readOnly = in.readByte() != 0;
         bankCardTips = in.readString();
         finalPayAmount = in.readString();
@@ -100,6 +359,27 @@
         // a null list.
         installmentInfos = in.createTypedArrayList(InstallmentItem.CREATOR);
         supportQuickPayInstallment = in.readByte() != 0;
+    }
+
+    private void writePaymentSection(Parcel dest, int flags) {
+        dest.writeString(payChannelCode);
+        dest.writeString(payTypeCode);
+        dest.writeString(providerCode);
+        dest.writeString(rcsCode);
+        dest.writeByte((byte) (readOnly ? 1 : 0));
+        dest.writeString(bankCardTips);
+        dest.writeString(finalPayAmount);
+        dest.writeByte((byte) (hasPromotion ? 1 : 0));
+        // A null list writes a count of -1, which the reader turns back into null; otherwise the
+        // count is followed by each item.
+        dest.writeTypedList(installmentInfos);
+        dest.writeByte((byte) (supportQuickPayInstallment ? 1 : 0));
+    }
+
+    /**
+     * Section 2, card: the card type, bank and promotion, with the phone link and disclaimer.
+     */
+    private void readCardSection(Parcel in) {
         cardType = in.readString();
         cardTypeCn = in.readString();
         bankName = in.readString();
@@ -109,6 +389,23 @@
         promotion = in.readParcelable(Promotion.class.getClassLoader());
         bankPhoneLink = in.readString();
         disclaimer = in.readString();
+    }
+
+    private void writeCardSection(Parcel dest, int flags) {
+        dest.writeString(cardType);
+        dest.writeString(cardTypeCn);
+        dest.writeString(bankName);
+        dest.writeString(bankIconUrl);
+        // Writes a null marker when promotion is null, which readParcelable returns as null.
+        dest.writeParcelable(promotion, flags);
+        dest.writeString(bankPhoneLink);
+        dest.writeString(disclaimer);
+    }
+
+    /**
+     * Section 3, signing: the bank's sign elements, the four protocols and the sign type.
+     */
+    private void readSigningSection(Parcel in) {
         bankPropertyInfoList = in.createTypedArrayList(BankSignInfo.CREATOR);
         // The same DealInfo loader serves all four protocol fields; snbDealInfo is read later,
         // after needSnbDeal and snbDealDefault, because that is where it was written.
@@ -119,272 +416,9 @@
         snbDealDefault = in.readString();
         snbDealInfo = in.readParcelable(DealInfo.class.getClassLoader());
         signTypeFlag = in.readString();
-        guideSignDoc = in.readString();
-        increaseLimitDoc = in.readString();
-        activityNameTemp = in.readString();
-        activityDetailTemp = in.readString();
-    }
-
-    public String getPayChannelCode() {
-        return payChannelCode;
-    }
-
-    public void setPayChannelCode(String payChannelCode) {
-        this.payChannelCode = payChannelCode;
-    }
-
-    public String getPayTypeCode() {
-        return payTypeCode;
-    }
-
-    public void setPayTypeCode(String payTypeCode) {
-        this.payTypeCode = payTypeCode;
-    }
-
-    public String getProviderCode() {
-        return providerCode;
-    }
-
-    public void setProviderCode(String providerCode) {
-        this.providerCode = providerCode;
-    }
-
-    public String getRcsCode() {
-        return rcsCode;
-    }
-
-    public void setRcsCode(String rcsCode) {
-        this.rcsCode = rcsCode;
-    }
-
-    public boolean isReadOnly() {
-        return readOnly;
-    }
-
-    public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
-    }
-
-    public String getBankCardTips() {
-        return bankCardTips;
-    }
-
-    public void setBankCardTips(String bankCardTips) {
-        this.bankCardTips = bankCardTips;
-    }
-
-    public String getFinalPayAmount() {
-        return finalPayAmount;
-    }
-
-    public void setFinalPayAmount(String finalPayAmount) {
-        this.finalPayAmount = finalPayAmount;
-    }
-
-    public boolean isHasPromotion() {
-        return hasPromotion;
-    }
-
-    public void setHasPromotion(boolean hasPromotion) {
-        this.hasPromotion = hasPromotion;
-    }
-
-    public ArrayList<InstallmentItem> getInstallmentInfos() {
-        return installmentInfos;
-    }
-
-    public void setInstallmentInfos(ArrayList<InstallmentItem> installmentInfos) {
-        this.installmentInfos = installmentInfos;
-    }
-
-    public boolean isSupportQuickPayInstallment() {
-        return supportQuickPayInstallment;
-    }
-
-    public void setSupportQuickPayInstallment(boolean supportQuickPayInstallment) {
-        this.supportQuickPayInstallment = supportQuickPayInstallment;
-    }
-
-    public String getCardType() {
-        return cardType;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
-    public String getCardTypeCn() {
-        return cardTypeCn;
-    }
-
-    public void setCardTypeCn(String cardTypeCn) {
-        this.cardTypeCn = cardTypeCn;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public String getBankIconUrl() {
-        return bankIconUrl;
-    }
-
-    public void setBankIconUrl(String bankIconUrl) {
-        this.bankIconUrl = bankIconUrl;
-    }
-
-    public Promotion getPromotion() {
-        return promotion;
-    }
-
-    public void setPromotion(Promotion promotion) {
-        this.promotion = promotion;
-    }
-
-    public String getBankPhoneLink() {
-        return bankPhoneLink;
-    }
-
-    public void setBankPhoneLink(String bankPhoneLink) {
-        this.bankPhoneLink = bankPhoneLink;
-    }
-
-    public String getDisclaimer() {
-        return disclaimer;
-    }
-
-    public void setDisclaimer(String disclaimer) {
-        this.disclaimer = disclaimer;
-    }
-
-    public ArrayList<BankSignInfo> getBankPropertyInfoList() {
-        return bankPropertyInfoList;
-    }
-
-    public void setBankPropertyInfoList(ArrayList<BankSignInfo> bankPropertyInfoList) {
-        this.bankPropertyInfoList = bankPropertyInfoList;
-    }
-
-    public DealInfo getDealInfo() {
-        return dealInfo;
-    }
-
-    public void setDealInfo(DealInfo dealInfo) {
-        this.dealInfo = dealInfo;
-    }
-
-    public DealInfo getSinglePayDealInfo() {
-        return singlePayDealInfo;
-    }
-
-    public void setSinglePayDealInfo(DealInfo singlePayDealInfo) {
-        this.singlePayDealInfo = singlePayDealInfo;
-    }
-
-    public DealInfo getEntrustProtocolInfo() {
-        return entrustProtocolInfo;
-    }
-
-    public void setEntrustProtocolInfo(DealInfo entrustProtocolInfo) {
-        this.entrustProtocolInfo = entrustProtocolInfo;
-    }
-
-    public String getNeedSnbDeal() {
-        return needSnbDeal;
-    }
-
-    public void setNeedSnbDeal(String needSnbDeal) {
-        this.needSnbDeal = needSnbDeal;
-    }
-
-    public String getSnbDealDefault() {
-        return snbDealDefault;
-    }
-
-    public void setSnbDealDefault(String snbDealDefault) {
-        this.snbDealDefault = snbDealDefault;
-    }
-
-    public DealInfo getSnbDealInfo() {
-        return snbDealInfo;
-    }
-
-    public void setSnbDealInfo(DealInfo snbDealInfo) {
-        this.snbDealInfo = snbDealInfo;
-    }
-
-    public String getSignTypeFlag() {
-        return signTypeFlag;
-    }
-
-    public void setSignTypeFlag(String signTypeFlag) {
-        this.signTypeFlag = signTypeFlag;
-    }
-
-    public String getGuideSignDoc() {
-        return guideSignDoc;
-    }
-
-    public void setGuideSignDoc(String guideSignDoc) {
-        this.guideSignDoc = guideSignDoc;
-    }
-
-    public String getIncreaseLimitDoc() {
-        return increaseLimitDoc;
-    }
-
-    public void setIncreaseLimitDoc(String increaseLimitDoc) {
-        this.increaseLimitDoc = increaseLimitDoc;
-    }
-
-    public String getActivityNameTemp() {
-        return activityNameTemp;
-    }
-
-    public void setActivityNameTemp(String activityNameTemp) {
-        this.activityNameTemp = activityNameTemp;
-    }
-
-    public String getActivityDetailTemp() {
-        return activityDetailTemp;
-    }
-
-    public void setActivityDetailTemp(String activityDetailTemp) {
-        this.activityDetailTemp = activityDetailTemp;
-    }
-
-    /**
-     * Writes the fields in the constructor's read order; flags is handed on unchanged to each
-     * nested parcelable.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(payChannelCode);
-        dest.writeString(payTypeCode);
-        dest.writeString(providerCode);
-        dest.writeString(rcsCode);
-        // Each boolean becomes a single byte, 1 for true and 0 for false, matching the != 0 read
-        // in the constructor.
-        dest.writeByte((byte) (readOnly ? 1 : 0));
-        dest.writeString(bankCardTips);
-        dest.writeString(finalPayAmount);
-        dest.writeByte((byte) (hasPromotion ? 1 : 0));
-        // A null list writes a count of -1, which the reader turns back into null; otherwise the
-        // count is followed by each item.
-        dest.writeTypedList(installmentInfos);
-        dest.writeByte((byte) (supportQuickPayInstallment ? 1 : 0));
-        dest.writeString(cardType);
-        dest.writeString(cardTypeCn);
-        dest.writeString(bankName);
-        dest.writeString(bankIconUrl);
-        // Writes a null marker when promotion is null, which readParcelable returns as null.
-        dest.writeParcelable(promotion, flags);
-        dest.writeString(bankPhoneLink);
-        dest.writeString(disclaimer);
+    }
+
+    private void writeSigningSection(Parcel dest, int flags) {
         dest.writeTypedList(bankPropertyInfoList);
         dest.writeParcelable(dealInfo, flags);
         dest.writeParcelable(singlePayDealInfo, flags);
@@ -393,6 +427,19 @@
         dest.writeString(snbDealDefault);
         dest.writeParcelable(snbDealInfo, flags);
         dest.writeString(signTypeFlag);
+    }
+
+    /**
+     * Section 4, guide: the sign guide and limit texts and the activity templates.
+     */
+    private void readGuideSection(Parcel in) {
+        guideSignDoc = in.readString();
+        increaseLimitDoc = in.readString();
+        activityNameTemp = in.readString();
+        activityDetailTemp = in.readString();
+    }
+
+    private void writeGuideSection(Parcel dest, int flags) {
         dest.writeString(guideSignDoc);
         dest.writeString(increaseLimitDoc);
         dest.writeString(activityNameTemp);
